When an application for a part-time job fails on the network, the apply dialog closes and everything the user typed for name, major and grade goes with it, so they have to open it and type it all again. While a request is running, nothing stops a second tap from sending the application twice. An answer that cannot be read should count as a failure too. Keep the dialog open with the typed values after a failure, and let the user send again from there. Allow one application at a time, show that it is being sent, and update the resume only once the server has answered.

The apply request has two callbacks today, and both end in dismiss(). For onSuccess that is right, because the server has accepted or rejected the application and there is nothing left to do in the form. For onFailure it is wrong. The request may never have reached the server, the user has learned nothing except that it failed, and the form they would need for another attempt is taken away.

The loss is real because of what onFailure leaves out. Only onSuccess calls userUtils.updateByPhone with the typed name, major and grade. JobDetailActivity, ParentJob and ParttimeJobFragment each build a new ApplyDialog, so another attempt probably starts from the stored profile again. Say the profile holds the major "化学" and the user changes it to "物理" before the connection drops. Under the present lines the listener gets false, the dialog goes away and "物理" is not stored locally. Under the new lines the listener still gets false, but the dialog stays and "物理" is still in the field.

The second problem sits next to it. The click handler calls applyJob() without asking whether an application is already running, and nothing changes on screen between the tap and the answer. Two quick taps therefore send two applications. Keeping the dialog open makes this more pressing, since a form that invites another attempt must also make clear when one is under way. I treat both as one question: which state is the form in?

I settle on three states. The form is open for typing, or it is waiting for an answer, or the last attempt got none and can be sent again. A single boolean would cover the lock but not the wording of the button after a failure, and two booleans would allow a combination that means nothing. One method applies a state to the three fields and the button together, so they cannot drift apart.

While waiting, the name, major and grade fields and the apply button are disabled and the button reads "提交中...". After a failure they are enabled again and the button reads "重新提交". I prefer the button text to a toast here, because the listeners in the calling screens probably show their own message when they receive false, and two messages on top of each other would be worse than one. The label from the layout is remembered when the views are looked up, so it can be restored.

Disabling the button is not quite enough. A click that is already queued when the first one is handled can still reach onClick, because the enabled flag is checked on touch and not when the click is performed. So the handler also checks the state before it calls applyJob(). The cancel button stays usable throughout, because nobody should be held in the dialog by a slow connection.

The ApplyListener contract needs care, since three callers implement it anonymously. Adding a method for "no answer" would break all of them, so I leave the interface as it is and keep reporting false for each failed attempt. What changes is that one showing of the dialog can now report false several times before a final result. The comment on the interface has to say so, along with the fact that the dialog is still open in that case. It remains to be checked that no listener closes the dialog itself on false, as that would undo the benefit.

Unreadable replies matter more once there is a lock. Today onSuccess parses the body and goes straight to getBooleanValue. An empty body makes parseObject return null, and the next call throws a NullPointerException; a body such as "<html>" makes the parser itself throw. In both cases the listener is never told. With a locked form, such an exception could leave the user facing "提交中..." for good. I therefore read the flag in one place that returns null when the outcome cannot be known, and treat null like a failed request.

A well-formed reply keeps its meaning. The body {"success":true} gives true, {"success":false} gives false, and {} also gives false because getBooleanValue falls back to false for a missing key. In all three cases the local profile is updated and the dialog closes, as now. I catch RuntimeException rather than only the parser's own exception, since a body that is valid JSON but not an object may surface as a cast error instead.

The resume update is the part where keeping the current order would hurt. It is sent right beside the application, with no waiting. Once retries exist, a first attempt with "化学" and a second with "物理" would each send a resume, and the slower first one could arrive last and put the old major back. Keeping the form locked until both requests finish would avoid that, but it would make the user wait for a request whose result is only printed.

So I send the resume once the application has been answered, whether accepted or rejected. The price is that a failed application no longer updates the resume on the server. That seems right to me: the typed values are still in the form, and they go out with the attempt that gets through. The resume call keeps its arguments and its handler; only its moment changes, and it moves into a method of its own together with the building of UserResumeEntity.

The callbacks read userName, majorValue and gradeValue from the dialog's own fields, not from copies. That is safe under the lock, because only applyJob() reads them from the inputs again and it cannot run while an answer is outstanding. One thing to check is whether ClearEditText still reacts to its clear control while disabled. If it does, the visible text could vanish during the wait, though the values being sent and stored would not change.

Cancelling during the wait behaves as before: the dialog goes away, the request runs on, and the listener hears the result. If the same dialog object is shown again later, it must not come up locked, so an answered application puts the form back to its normal state before closing. A retry after a timeout may reach a server that did receive the first attempt. That is already possible today by opening the dialog again, and whether the server turns away such duplicates is still to be checked.

Tests should pin down the failure path first: after onFailure the dialog is showing, the typed values are intact, the button is enabled with the retry text, the listener got false once and no resume was sent. A second tap then sends exactly one more application. Two taps before any answer must produce one request. An empty body and "<html>" should behave like onFailure, while {"success":false} should close the dialog, update the profile and send one resume.

@@ -1,10 +1,12 @@
 /*
  * A centered dialog for applying to a part-time job. On creation it fills its fields from the
  * stored user profile in UserUtils, and the user can edit real name, major and grade. Tapping
- * apply validates those three fields and then sends two requests at once. The apply request
- * reports its outcome to the optional ApplyListener and dismisses the dialog. A resume-update
- * request with the same values runs alongside it and only logs its result. setJobId must be called
- * before applying, or the field's default of 0 is sent.
+ * apply validates those three fields, locks the form and sends the apply request. When the server
+ * answers, the outcome goes to the optional ApplyListener, a resume update with the same values is
+ * sent and the dialog is dismissed. When no readable answer comes back, the listener gets false
+ * and the dialog stays open with the typed values, so that the user can apply again. The resume
+ * update only logs its result. setJobId must be called before applying, or the field's default of
+ * 0 is sent.
  */
 package com.belrilor.ixuehao.activity.job;
 
@@ -36,6 +38,15 @@
 import org.apache.http.Header;
 
 public class ApplyDialog extends Dialog implements OnClickListener {
+
+	// The form can be edited and sent. An answered application also returns to this state.
+	private static final int STATE_EDITING = 0;
+	// An application is on its way, so the form is locked.
+	private static final int STATE_SUBMITTING = 1;
+	// The last application got no readable answer. The form can be edited and sent again.
+	private static final int STATE_RETRY = 2;
+	private static final String SUBMITTING_LABEL = "提交中...";
+	private static final String RETRY_LABEL = "重新提交";
 
 	private ClearEditText username;
 	private ClearEditText major;
@@ -60,6 +71,10 @@
 	private HttpRequestManager httpRequestManager = AppManager
 			.getAppManager().getHttpRequestManager();
 	private UserUtils userUtils;
+	// One of the STATE_ constants, changed only through setFormState.
+	private int formState = STATE_EDITING;
+	// The apply button's text from the layout, shown in STATE_EDITING.
+	private CharSequence applyLabel;
 
 	public void setJobId(long jobId) {
 		this.jobId = jobId;
@@ -98,6 +113,7 @@
 		headImg = (ImageView) findViewById(R.id.head_img);
 		cancel = (Button) findViewById(R.id.cancel_apply);
 		apply = (Button) findViewById(R.id.apply);
+		applyLabel = apply.getText();
 		cancel.setOnClickListener(this);
 		apply.setOnClickListener(this);
 	}
@@ -127,7 +143,10 @@
 			dismiss();
 			break;
 		case R.id.apply:
-			applyJob();
+			// A click queued before the button was disabled can still arrive here.
+			if (formState != STATE_SUBMITTING) {
+				applyJob();
+			}
 			break;
 		}
 	}
@@ -147,57 +166,119 @@
 		userName = username.getText().toString();
 		majorValue = major.getText().toString();
 		gradeValue = grade.getText().toString();
+
+		// When any field fails, nothing is sent and the dialog stays open in its current state.
+		if (!isOkEditText(userName) || !isOkEditText(majorValue)
+				|| !isOkEditText(gradeValue)) {
+			Toast.makeText(getContext(), "请将内容填写完整并保证字数少于100!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The form is locked before the request goes out, so userName, majorValue and gradeValue
+		// still hold the sent values when a callback runs. The resume update waits for the answer,
+		// which keeps the values of a failed attempt from overwriting those of a later one.
+		setFormState(STATE_SUBMITTING);
+		httpRequestManager.applyPartTimeJob(getContext(), jobId, phone,
+				userName, majorValue, gradeValue, new TextHttpResponseHandler(
+						"utf-8") {
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String response) {
+						Boolean isOk = readOutcome(response);
+						System.out.println(response);
+						if (isOk == null) {
+							onApplyUnanswered();
+						} else {
+							onApplyAnswered(isOk);
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String response, Throwable throwable) {
+						throwable.printStackTrace();
+						onApplyUnanswered();
+					}
+
+				});
+	}
+
+	/**
+	 * Reads the "success" flag of an apply reply. fastjson's getBooleanValue yields false when the
+	 * flag is absent, so a reply without it counts as a rejection. Returns null when the body is
+	 * empty or cannot be read as a JSON object, because the outcome is unknown then.
+	 */
+	private Boolean readOutcome(String response) {
+		try {
+			JSONObject object = JSON.parseObject(response);
+			if (object == null) {
+				return null;
+			}
+			return object.getBooleanValue("success");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends an application that the server has accepted or rejected. The local profile and the
+	 * resume take the sent values in both cases, and the dialog closes afterwards.
+	 */
+	private void onApplyAnswered(boolean isOk) {
+		setFormState(STATE_EDITING);
+		if (mApplyListener != null) {
+			mApplyListener.onSuccess(isOk);
+		}
+
+		// 更新当前专业、班级、电话
+		userUtils.updateByPhone(userName, majorValue, gradeValue, phone);
+		sendResume();
+		dismiss();
+	}
+
+	/**
+	 * Handles an application whose request failed or whose reply could not be read. The listener
+	 * gets onSuccess(false), the same signal as for a rejection, but the dialog stays open with
+	 * the typed values so that the user can send them again.
+	 */
+	private void onApplyUnanswered() {
+		setFormState(STATE_RETRY);
+		if (mApplyListener != null) {
+			mApplyListener.onSuccess(false);
+		}
+	}
+
+	/**
+	 * Moves the form to one of the STATE_ constants. The three fields and the apply button are
+	 * usable in every state but STATE_SUBMITTING. The cancel button always stays usable.
+	 */
+	private void setFormState(int state) {
+		formState = state;
+		boolean editable = state != STATE_SUBMITTING;
+		username.setEnabled(editable);
+		major.setEnabled(editable);
+		grade.setEnabled(editable);
+		apply.setEnabled(editable);
+		switch (state) {
+		case STATE_SUBMITTING:
+			apply.setText(SUBMITTING_LABEL);
+			break;
+		case STATE_RETRY:
+			apply.setText(RETRY_LABEL);
+			break;
+		default:
+			apply.setText(applyLabel);
+			break;
+		}
+	}
+
+	private void sendResume() {
 		UserResumeEntity resumeEntity = new UserResumeEntity();
 		resumeEntity.realName = userName;
 		resumeEntity.major = majorValue;
 		resumeEntity.grade = gradeValue;
 		resumeEntity.phoneNum = phone;
-
-		// The resume entity above is built before this check, but when any field fails, neither
-		// request is sent and the dialog stays open.
-		if (!isOkEditText(userName) || !isOkEditText(majorValue)
-				|| !isOkEditText(gradeValue)) {
-			Toast.makeText(getContext(), "请将内容填写完整并保证字数少于100!", Toast.LENGTH_LONG).show();
-			return;
-		}
-		// This request and the resume update below are fired without waiting for each other, so
-		// their callbacks can arrive in either order.
-		httpRequestManager.applyPartTimeJob(getContext(), jobId, phone,
-				userName, majorValue, gradeValue, new TextHttpResponseHandler(
-						"utf-8") {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String response) {
-						JSONObject object = JSON.parseObject(response);
-						System.out.println(response);
-						// fastjson's getBooleanValue yields false when "success" is absent, so a
-						// reply without that key counts as a rejection.
-						boolean isOk = object.getBooleanValue("success");
-						if (mApplyListener != null) {
-							mApplyListener.onSuccess(isOk);
-						}
-
-						// 更新当前专业、班级、电话
-						userUtils.updateByPhone(userName,majorValue,gradeValue,phone);
-						// The local profile is updated whenever a response arrives, whatever isOk
-						// was, and the dialog closes afterwards.
-						dismiss();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String response, Throwable throwable) {
-						throwable.printStackTrace();
-						if (mApplyListener != null) {
-							// A transport failure reaches the listener as onSuccess(false), the
-							// same signal as a server-side rejection.
-							mApplyListener.onSuccess(false);
-						}
-						dismiss();
-					}
-
-				});
 
 		// Sends the entity built above with the edited name, major and grade plus the stored
 		// phone. The outcome is only printed and has no effect on the dialog.
@@ -240,8 +321,10 @@
 	}
 
 	/**
-	 * Receives true only when the apply response's "success" flag is true, and false on rejection
-	 * or network failure.
+	 * Receives true only when the apply response's "success" flag is true, and false on rejection,
+	 * on network failure or when the response cannot be read. After a rejection the dialog closes.
+	 * In the other two cases it stays open for another attempt, so false can arrive several times
+	 * while the dialog is showing.
 	 */
 	public interface ApplyListener {
 		void onSuccess(boolean isOk);
